When the system sync framework starts a sync, the adapter hands the work to a background pool and reports back at once, with the sync result left empty. The framework therefore treats every run as an instant success. A failed request or a crash in the middle never triggers a retry with backoff, and the framework has no counts to go on. Periodic syncs can also overlap with one that is still running. The framework sync should run to the end, record what it sent, deleted, inserted and skipped, and report failures so the framework can retry. The in-app sync entry points must keep their current behaviour.

Today `onPerformSync` calls `sync(context)`, which wraps `syncOnBackground` in an `AsyncTask` on the shared thread pool and returns straight away. The comment above it already admits that `syncResult` is never filled in. When `onPerformSync` returns, the framework considers the sync over. An untouched `SyncResult` has no soft or hard error, so every run counts as a clean success. It makes no difference whether the favourites fetch failed, the network was down, or the local database threw.

The cause is the extra hop. `AbstractThreadedSyncAdapter` already runs `onPerformSync` on a thread of its own, so there is no reason to leave that thread for a pool thread. Because of the hop, nothing that happens inside `syncOnBackground` can ever reach the `SyncResult` the framework handed in. The hop also releases the framework's hold on the sync while the work is still running, so a later periodic sync can start while an earlier one is still pushing rows.

My plan is to run the work on the framework's thread and thread the `SyncResult` through the sync itself. I am adding a two-argument `syncOnBackground(Context, SyncResult)` that holds the existing body and writes into `syncResult.stats` as it goes. The existing `syncOnBackground(Context)` stays public and static with the same boolean contract, and it delegates with a fresh `new SyncResult()` whose counts are simply dropped. Going that way means no null checks are scattered through the body, and any caller inside the app that uses the one-argument form still gets the same return value. `sync(Context)` stays as it is, still returning at once, because in-app callers probably rely on that. `onPerformSync` then simply calls `syncOnBackground(context, syncResult)`. The `SyncAdapter(Context, boolean)` constructor that the service uses to build the adapter is untouched.

I want the counts to mean something the framework can act on. A fav or note whose send reply yields an id and whose local update goes through counts as one `numUpdates`. I put the increment at the end of the try block, after the parent-repointing loop, so each row lands in exactly one bucket. Today the inner catch is empty. I am keeping its behaviour, so the row stays as it was, but it now bumps `numSkippedEntries`, and the comment that calls it the empty catch has to change with it. A send whose reply is not a `ResultModel` at all does nothing today. It now counts as an IO exception, since the row was not synced and a retry is the right response.

For deletes, the results of `deleteNoteOrFav(...).call()` are thrown away today. A small helper looks at the reply. If it is a successful `ResultModel`, that is one `numDeletes`. Otherwise it is one `numIoExceptions`. The local row is not touched here in either case, so the returned boolean does not change. I use the same helper for favs and notes so the two loops stay symmetrical.

For the three fetches, a successful reply now records its row count in `numInserts`. For favs and notes I hold the parsed list in a local `ArrayList` so its size can be read after the insert. I keep the existing order of wipe, then parse, then insert, so that part of the behaviour does not shift. For news, each server row dropped because an unsynced local row shares its ID is one `numSkippedEntries`, and the size of what remains after the drops goes into `numInserts`. The insert into news may well be a replace rather than a plain insert. I am still counting it as inserts because the framework has no better bucket for it. When any of the three fetches does not come back as a successful `ResultModel`, I add one `numIoExceptions`. The old rows are kept exactly as before, and the rest of the sync goes on exactly as before.

That last point needs care. At present a failed fetch does not make `syncOnBackground` return false, and `setLastSync` still runs. I am not changing that, because the boolean and the last-sync timestamp may drive UI elsewhere, and the task is about telling the framework, not about changing what the app records. The framework still sees a soft error and can reschedule. The doc comment on the two-argument method will say plainly that failed requests are counted but do not change the returned value.

Thrown exceptions go through a second helper called from the outer catch. A `JsonParseException` from Gson means the server sent something we cannot read, and retrying the same request will not fix it, so it becomes `numParseExceptions`. That is a hard error for the framework. An `android.database.SQLException`, which the SQLite exceptions extend, sets `databaseError`, which is also hard. Anything else is most likely a network failure from one of the `call()`s and becomes `numIoExceptions`, a soft error, so it gets retried with backoff. The method still returns false in all three cases, and `setLastSync` is still skipped, as the existing comment promises. This needs two new imports, `android.database.SQLException` and `com.google.gson.JsonParseException`.

I considered keeping the `AsyncTask` in `onPerformSync` and waiting on it. That adds a blocking wait for no gain, because the framework thread is already a background thread, and it keeps the pool involved for nothing. I also considered filling `syncResult` only in `onPerformSync` from the boolean. That would give the framework nothing but a single error count, with no way to tell parse failures from network failures, and no counts at all.

As an example, take two pending favs. The first has status 1, and its send reply's first data row has no "id". The second has another status, and its delete reply is a successful `ResultModel`. Say the fav fetch returns three rows, the note fetch returns two, and the news fetch returns four, one of which matches an unsynced local news row. Under the present code, the framework gets back an empty `SyncResult` before any request is made, and all counters are zero. Under the new code, the run ends with `numSkippedEntries` equal to 2 (the fav without an id and the dropped news row), `numDeletes` 1, `numInserts` 3 + 2 + 3 = 8, `numUpdates` 0, and no errors. The method returns true.

As a second example, suppose there are no pending rows and `getAllNotes().call()` throws an exception that is neither a Gson parse error nor an SQL error, most likely an `IOException`. Today the pool thread catches it and returns false, while the framework has long since recorded a success. Now `numIoExceptions` is 1, the method returns false, last sync is not stamped, and the framework sees a soft error and retries later. The fav fetch had already been counted before the throw, so its inserts stay in the stats.

Cancellation is one edge case I am leaving alone. `onSyncCanceled` interrupts the framework thread by default, but the blocking `call()`s probably keep going. That was already true of the pool thread. Another edge case is an exception thrown inside the parent-repointing loop after `updateFav` has succeeded. It lands in the inner catch, so that row counts as skipped, not updated, even though the local update went through. This is acceptable for a statistic.

A test should build a `SyncResult`, run the two-argument method against fake web replies, and check each counter for the cases above. That includes a fetch whose reply is not successful (one IO exception, and the method still returns true), a Gson parse failure (one parse exception, false), and a database failure (`databaseError` set, false). Another test should check that `onPerformSync` does not return until the work is done, which would fail today.

@@ -5,6 +5,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
@@ -43,11 +45,21 @@
     }
 
     /**
+     * Same as syncOnBackground(Context, SyncResult), with the counts thrown away.
+     */
+    public static boolean syncOnBackground(Context context) {
+        return syncOnBackground(context, new SyncResult());
+    }
+
+    /**
      * Local changes are pushed first, and only then is the server copy pulled, so pending edits
      * reach the server before local rows are replaced. Returns false if any step throws. In that
      * case the last-sync time is left unchanged.
+     * Every row sent, deleted, inserted or skipped is counted in syncResult.stats. Failed requests
+     * are counted as IO errors so the sync framework retries later, but they do not change the
+     * returned value. A thrown exception is recorded as a parse, database or IO error.
      */
-    public static boolean syncOnBackground(Context context) {
+    public static boolean syncOnBackground(Context context, SyncResult syncResult) {
         if (context == null) {
             return false;
         }
@@ -61,8 +73,8 @@
 
                     if (res instanceof ResultModel) {
                         try {
-                            // A reply without an id in its first data row lands in the empty
-                            // catch. The local row then stays as it was.
+                            // A reply without an id in its first data row lands in the catch and
+                            // is counted as skipped. The local row then stays as it was.
                             String id = ((ResultModel) res).getData().getJSONObject(0).getString("id");
                             fav.setID(id);
                             fav.setLastUpdate(Calendar.getInstance().getTime());
@@ -78,11 +90,16 @@
                                     }
                                 }
                             }
+                            syncResult.stats.numUpdates++;
                         } catch (Exception e) {
+                            syncResult.stats.numSkippedEntries++;
                         }
+                    } else {
+                        syncResult.stats.numIoExceptions++;
                     }
                 } else {
-                    WebService.getInstance(context).deleteNoteOrFav(fav.ID).call();
+                    Object res = WebService.getInstance(context).deleteNoteOrFav(fav.ID).call();
+                    countDelete(res, syncResult);
                 }
             }
 
@@ -91,7 +108,11 @@
                 // The local table is wiped only after a successful fetch, so a failed request
                 // keeps the old rows.
                 Database.getInstance(context).DaoAccess().deleteAllFav();
-                Database.getInstance(context).DaoAccess().insertFav(list(allFavsResult, Fav.class));
+                ArrayList<Fav> favs = list(allFavsResult, Fav.class);
+                Database.getInstance(context).DaoAccess().insertFav(favs);
+                syncResult.stats.numInserts += favs.size();
+            } else {
+                syncResult.stats.numIoExceptions++;
             }
 
 
@@ -106,18 +127,27 @@
                             note.setID(id);
                             note.setLastUpdate(Calendar.getInstance().getTime());
                             Database.getInstance(context).DaoAccess().updateNote(note);
+                            syncResult.stats.numUpdates++;
                         } catch (Exception e) {
+                            syncResult.stats.numSkippedEntries++;
                         }
+                    } else {
+                        syncResult.stats.numIoExceptions++;
                     }
                 } else {
-                    WebService.getInstance(context).deleteNoteOrFav(note.ID).call();
+                    Object res = WebService.getInstance(context).deleteNoteOrFav(note.ID).call();
+                    countDelete(res, syncResult);
                 }
             }
 
             Object allNotesResult = WebService.getInstance(context).getAllNotes().call();
             if (allNotesResult instanceof ResultModel && ((ResultModel) allNotesResult).isSuccess()) {
                 Database.getInstance(context).DaoAccess().deleteAllNote();
-                Database.getInstance(context).DaoAccess().insertNote(list(allNotesResult, Note.class));
+                ArrayList<Note> notes = list(allNotesResult, Note.class);
+                Database.getInstance(context).DaoAccess().insertNote(notes);
+                syncResult.stats.numInserts += notes.size();
+            } else {
+                syncResult.stats.numIoExceptions++;
             }
 
 
@@ -132,18 +162,45 @@
                     for (int j = 0; j < ((List) allNewsResult).size(); j++) {
                         if (((List<News>) allNewsResult).get(j).getID().equals(notSyncNews.get(i).getID())) {
                             ((List<News>) allNewsResult).remove(j);
+                            syncResult.stats.numSkippedEntries++;
                             break;
                         }
                     }
                 }
                 // The cast holds because list() always builds an ArrayList.
                 Database.getInstance(context).DaoAccess().insertNews((ArrayList<News>) allNewsResult);
+                syncResult.stats.numInserts += ((List) allNewsResult).size();
+            } else {
+                syncResult.stats.numIoExceptions++;
             }
             PrefManager.getInstance(context).setLastSync();
         } catch (Exception e) {
+            recordError(e, syncResult);
             return false;
         }
         return true;
+    }
+
+    // A delete only counts once the server confirms it. Otherwise the sync framework is asked to
+    // retry. The local row is not touched here in either case.
+    private static void countDelete(Object res, SyncResult syncResult) {
+        if (res instanceof ResultModel && ((ResultModel) res).isSuccess()) {
+            syncResult.stats.numDeletes++;
+        } else {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    // A reply that cannot be read or a local storage failure will not be mended by retrying, so
+    // those are hard errors. Anything else is taken as a network failure and retried later.
+    private static void recordError(Exception e, SyncResult syncResult) {
+        if (e instanceof JsonParseException) {
+            syncResult.stats.numParseExceptions++;
+        } else if (e instanceof SQLException) {
+            syncResult.databaseError = true;
+        } else {
+            syncResult.stats.numIoExceptions++;
+        }
     }
 
     // the rows of a list answer
@@ -160,7 +217,8 @@
 
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
-        // Returns before the sync finishes, and syncResult is never filled in.
-        sync(context);
+        // The sync framework already calls this on its own thread, so the work runs here to the
+        // end and the framework sees its counts and errors in syncResult.
+        syncOnBackground(context, syncResult);
     }
 }
